The check row in PromptAlertDialog always starts unchecked, and a dialog that is shown again carries over whatever the user last left there. Callers that want the row ticked from the start, or back at a known state on each opening, have no public way to ask for it. They also can't read the current state and must track it from onCheckChanged. Let callers choose a starting state that every opening returns to, and read the state at any time. Setting it must not fire onCheckChanged. Re-showing an open dialog must keep the user's choice. Dialogs without a starting state behave as today.

The check state lives in one package-private boolean, checked, initialised to false. Its comment says it is package-private so that CheckClickListener can flip it, and that it is not reset between shows. Nothing public reaches it. A caller in another package can pass a Callback2 and hear onCheckChanged, but can't say how the row should begin, and can't ask how it stands.

That leaves two gaps with one cause. A "don't ask again" row that ought to be ticked by default can't be built, because the field starts false. And a screen that keeps one dialog instance and shows it repeatedly gets whatever state the last user action left, because show only wraps super.show in a try block and never touches the row. The caller can work around the missing read by mirroring every onCheckChanged value in a field of its own, but there is no equivalent workaround for the starting state.

Take a caller that keeps one instance. On the first opening checked is false; the user taps the row, checked becomes true, and the user presses OK. On the second opening the present show goes straight to super.show, so checked is still true and the row still looks ticked. If that caller wants a clean row each time, it has to build a new dialog. If it wants a ticked row the first time, even a new dialog doesn't help.

With a starting state of true, the same sequence goes differently. Calling setInitialChecked(true) makes checked true and draws the ticked icon before the first opening. The user taps the row, checked becomes false, and isChecked returns false inside onOk. The next show puts checked back to true before the window appears. With setInitialChecked(false), a row the user ticked comes back as false on the next opening, which is the clean-row case.

Existing callers must see no difference, so the starting state needs a third value meaning "not set". I make initialChecked a Boolean that is null by default, and show only acts when it is non-null. A plain boolean defaulting to false would look simpler, but it would quietly reset the row on every show for dialogs that today carry the state over, and some caller may rely on that. Keeping null as the default means the carry-over described in the field comment stays the rule until someone asks otherwise.

The state and its picture have to move together. CheckClickListener sets the background of promptIcon to icon_prompt_checked_bg or icon_prompt_uncheck_bg according to checked, so changing only the boolean would leave a true value behind an icon that still looks empty. I put both steps in one private method, applyChecked, using the same two drawables and the same setBackgroundResource call. It duplicates one expression from the listener; sharing it would mean touching that class too, which isn't worth it for a single line. The drawables probably resolve through the same R class this file uses, and a build confirms that at once.

I considered doing the reset when the dialog closes instead of when it opens. That is wrong for the read half of the request: the header comment says dispatchClick dismisses the dialog and then calls onOk or onCancel, so a reset on dismissal would wipe the user's choice just before the callback wants to read it. Resetting at the next show leaves the final state readable for as long as the dialog stays closed, and the callback gets the value the user actually left.

Calling show on a dialog that is already open is allowed, and it must not undo a tick the user has just made. So the reset is guarded with isShowing: it applies only when the dialog is about to go from closed to open. The reset sits inside the existing try block, ahead of super.show, so the row is already right when the window appears, and anything that goes wrong there is printed like the other failures of show.

The setter applies the value at once as well as storing it. Otherwise isChecked would still answer false between setInitialChecked(true) and show, which would be confusing for code that configures the dialog and then inspects it. The header says the views are wired in the constructor and the setters work before show, so promptIcon should be available by then. A consequence is that calling the setter on an open dialog changes the visible row immediately; I document that rather than adding another rule for it. It returns this, like setOkText and setCancelText, so it chains.

Neither the setter nor the reset calls the listener. onCheckChanged reports a user's action, and firing it for a preset would make a caller store a preference nobody chose; a listener that calls the setter in response could also loop. Another route would be to hand the state to onOk as a parameter, but Callback2 is an interface that callers implement, and changing or adding a method there would break every implementation. A plain isChecked on the dialog gives the same information without touching it.

Three comments need to follow. The field comment's flat claim that checked isn't reset between shows stops being the whole truth, the header should mention the starting state, and the Callback2 comment should say that onCheckChanged fires for taps only and where to read the state otherwise.

Tests should pin the default first: with no starting state, a ticked row stays ticked across dismiss and show. Then, with true set, isChecked is true before the first show, false after a tap and still false inside onOk, and true again after the next show. A second show on an open dialog must leave a tapped row alone, and a recording listener should see exactly one onCheckChanged per tap and none from the setter or show. Checking the icon's background alongside isChecked guards against the two drifting apart.

@@ -5,7 +5,9 @@
  * which packs the dialog, view and a join point into a ClickClosure for
  * AspectJFixAspect.aroundOnClick. When the aspect proceeds, dispatchClick dismisses the dialog and
  * then calls onOk or onCancel. CheckClickListener handles the check row the same way, flipping
- * checked and reporting onCheckChanged.
+ * checked and reporting onCheckChanged. A caller can give the row a starting state with
+ * setInitialChecked, which every later opening returns to, and can read the current state with
+ * isChecked. Without a starting state the row keeps its state from one show to the next.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -52,9 +54,14 @@
     protected ImageView promptIcon;
     /**
      * Package-private so that CheckClickListener can flip it; it starts unchecked and is not reset
-     * between shows.
+     * between shows unless initialChecked is set.
      */
     boolean checked = false;
+    /**
+     * The state the check row returns to each time the dialog opens. Null means that no starting
+     * state was chosen, so the row stays as the user last left it.
+     */
+    private Boolean initialChecked = null;
     protected ImageView logoView;// logo
     protected LinearLayout topLayout;
     protected View rootView;
@@ -122,6 +129,14 @@
 
     }
 
+    /**
+     * Current state of the check row. It stays readable after the dialog is dismissed, so a
+     * listener can ask for it in onOk or onCancel; only the next show may reset it.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public PromptAlertDialog setListener(Callback2 listener) {
         this.listener = listener;
         return this;
@@ -185,10 +200,39 @@
         return this;
     }
 
+    /**
+     * Sets the state the check row starts from. It takes effect at once, even on an open dialog,
+     * and again each time the dialog is opened, whatever the user chose the time before. The
+     * listener is not told, because onCheckChanged stands for a choice made by the user.
+     */
+    public PromptAlertDialog setInitialChecked(boolean initialChecked) {
+        this.initialChecked = initialChecked;
+        applyChecked(initialChecked);
+        return this;
+    }
+
+    /**
+     * Changes the state and its icon together, without calling the listener. The icons are the
+     * ones CheckClickListener uses when the row is tapped.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        promptIcon.setBackgroundResource(checked
+                ? R.drawable.icon_prompt_checked_bg
+                : R.drawable.icon_prompt_uncheck_bg);
+    }
+
+    /**
+     * Puts the check row back to its starting state, if one was set, and opens the dialog.
+     */
     @Override
     public void show() {
         // Exceptions from showing are printed, not thrown to the caller.
         try {
+            // Showing a dialog that is already open must not undo what the user has just chosen.
+            if (initialChecked != null && !isShowing()) {
+                applyChecked(initialChecked);
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +249,9 @@
 
     /**
      * onCancel fires both from the Cancel button and from any other cancel, through the listener
-     * set in initViews; onCheckChanged receives the new checked value.
+     * set in initViews; onCheckChanged receives the new checked value. It fires only for taps on
+     * the check row, not when setInitialChecked or show changes the state; isChecked on the dialog
+     * gives the state at any time.
      */
     public interface Callback2 {
         void onOk();
